A product's card and its list item can contradict each other. When a blogger's product arrives without a default variant, the list item still shows a picture, a rating and prices, while the card shows no pictures, a rating of 0 and no prices. The card also loses a price or marketing price that is given only for the product as a whole. The card should show the same variant's pictures, rating and prices as the list item, including prices known only at product level. List items, and the card's values for data missing everywhere, should stay as they are.

The two mappers answer the same question differently. `toCardEntity` reads images, `star`, `marketingPrice` and `price` straight from `defaultVariant`. `toProductEntity` first picks `defaultVariant ?: bloggerProductVariants.firstOrNull()`, and then lets each price fall back to the product-level field. The header comment even records this difference, so it is a known asymmetry, but nothing in the mapping code gives a reason for it.

The DTO makes the gap reachable. `defaultVariant` is nullable with a default of null, and the product carries its own nullable `price` and `marketingPrice`. A response that omits the default variant therefore deserializes without complaint. The list mapper copes with that response, while the card mapper treats it as a product with no pictures and no prices.

Take a product with `price` 1000, `marketingPrice` 750, no default variant, and one listed variant that has the image "a.jpg", `star` "4.5" and no prices of its own. The list item today gets an address ending in "a.jpg", a rating of 4.5, a price of 1000 and a marketing price of 750. The card gets an empty image list, a rating of 0.0, and null for both prices. After the change the card gets one image address ending in "a.jpg", a rating of 4.5, a marketing price of 750 and a price of 1000, while the list item keeps its values.

The second case does not need a missing default variant. Suppose the default variant has `price` 1200 and no `marketingPrice`, and the product has `marketingPrice` 900. The card today receives 1200 and null, so the promotion disappears on the detailed view although the list item receives 900. With the shared rule the card receives 1200 and 900. This is a visible change for products that look complete today, which is why the task has to mention product-level prices and not only absent variants.

The smallest fix would be to repeat the two fallbacks inside the arguments of `toCardEntity`. I don't want that, because the disagreement exists precisely since each mapper spells out its own rule. A second copy would agree today and could drift again at the next adjustment. I prefer to state the choice of variant, the image addresses, the rating and the two prices once, and to let both mappers read them.

For the form, I choose private extension properties on `BloggerProductDto`. `toCardEntity` is a single expression with a long positional argument list, and properties let me replace individual arguments without turning it into a block body or moving any argument. Members of the data class would also work, but the DTO describes what the server sends, and these values describe what the screens show. Keeping them private to the file also avoids offering new API to the rest of the program. Each getter recomputes its value, but the work is a null check, a first-element lookup or a short `map`, so storing the results isn't worth an extra type.

What I must not unify is the placeholder for data that is missing everywhere. The list item turns an absent price into 0, whereas the card passes null. Likewise, the card turns an absent or unparseable rating into 0.0, and the list item passes null. So the shared price and rating stay nullable, and each mapper applies its own fallback at the point of use. If the shared price ended in 0, a card for an unpriced product would start to receive a price of 0, which is a different statement from an unknown price.

The two prices also have to be resolved independently, because the list mapper already does so. A variant can supply the price while the product supplies the marketing price, as in the second example. Treating them as a pair would alter list items that nobody asked to change. In `toProductEntity` I keep the local names `variant`, `price` and `marketingPrice`, so the discount condition that follows still compares the same non-null price with the same nullable marketing price.

Images follow the chosen variant only. If the default variant is present but its image list is empty, the card still gets an empty list and the list item still gets an empty string, even if another variant has pictures. Searching further would show pictures of one variant beside the prices of another, so I leave it out. The list item takes the first of the built addresses, which is the same string it builds from the first image today.

One value deserves a comment: the card also receives `defaultVariantId.toString()`. When the first listed variant stands in, that id still names the default that the server declared, and it may not match the variant whose prices are shown. I leave it as received, because replacing it would change what the card identifies, and code that uses the id probably relies on the server's value. Whether the card screen needs a matching id in that situation still has to be checked.

No signature or serialized field changes. `getBloggerProductById` in `RestApi` still returns a `BloggerProductDto`, and `StreamerRepositoryImpl` still deals in a list of them. The header comment and the comment on `toCardEntity` do need new wording, since the claim that the card reads the default variant only becomes false.

A test should map one DTO through both functions and compare image, rating and prices. It should cover a present default variant, a missing default with a listed variant, and no variants with product-level prices only. It should also pin the empty case, where the card has no images, a rating of 0.0 and null prices, while the list item has an empty image address, a null rating and a price of 0. A `star` that isn't a number belongs there too, because it must give 0.0 on the card and null in the list.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a blogger's product and maps it into two domain shapes: a detailed card entity and
- * a list-item product entity. The card mapper reads images, rating and prices from the default
- * variant only. The list mapper also falls back to the first listed variant and to the
- * product-level prices.
+ * a list-item product entity. Both mappers take images, rating and prices from the same variant,
+ * and both fall back to the first listed variant and to the product-level prices. For a missing
+ * price or rating each mapper keeps its own placeholder.
  */
 package ru.dratalix.leomax.presentations.productlist.data.dto
 
@@ -32,8 +32,36 @@
 )
 
 /**
+ * The variant whose data is shown for the product: the default one, or the first listed one when
+ * there is no default. It is null for a product without any variant.
+ */
+private val BloggerProductDto.shownVariant: BlogerProductVariant?
+    get() = defaultVariant ?: bloggerProductVariants.firstOrNull()
+
+/** Full image addresses of the shown variant, in the order received. */
+private val BloggerProductDto.shownImageUrls: List<String>
+    get() = shownVariant?.images?.map { "https://gate.store.example//shop24/v1/Image/$it" }
+        ?: emptyList()
+
+/** Rating of the shown variant, or null when it is missing or unparseable. */
+private val BloggerProductDto.shownRating: Float?
+    get() = shownVariant?.star?.toFloatOrNull()
+
+/**
+ * Price of the shown variant, or the product-level price when the variant has none. Each mapper
+ * decides what a missing price becomes.
+ */
+private val BloggerProductDto.shownPrice: Int?
+    get() = shownVariant?.price ?: price
+
+/** Marketing price, resolved like the price but independently of it. */
+private val BloggerProductDto.shownMarketingPrice: Int?
+    get() = shownVariant?.marketingPrice ?: marketingPrice
+
+/**
  * Arguments are positional, so their order must match the entity constructor. A missing or
- * unparseable rating becomes 0.
+ * unparseable rating becomes 0, and missing prices stay null. The default variant id is passed on
+ * as received, even when the first listed variant supplies the shown data.
  */
 fun BloggerProductDto.toCardEntity() = CardEntity(
     id.toString(),
@@ -43,33 +71,29 @@
     description,
     null, null,
     "",
-    defaultVariant?.images?.map { "https://gate.store.example//shop24/v1/Image/$it" }
-        ?: emptyList(),
+    shownImageUrls,
     null,
     defaultVariantId.toString(),
     recommended,
     null,
-    defaultVariant?.star?.toFloatOrNull() ?: 0.0F,
+    shownRating ?: 0.0F,
     0,
     null, null, null, null, null,
     false,
     null, null, null,
     bloggerId.toString(),
-    defaultVariant?.marketingPrice,
-    defaultVariant?.price
+    shownMarketingPrice,
+    shownPrice
 )
 
 fun BloggerProductDto.toProductEntity(): ProductEntity {
-    // With no default variant the first listed variant is used. With neither, every
-    // variant-derived field takes its fallback.
-    val variant = defaultVariant ?: bloggerProductVariants.firstOrNull()
-    val imageUrl = variant?.images?.firstOrNull()?.let {
-        "https://gate.store.example//shop24/v1/Image/$it"
-    } ?: ""
-    // Price falls back from variant to product to 0, while the marketing price stays null when
-    // both lack it.
-    val price = variant?.price ?: price ?: 0
-    val marketingPrice = variant?.marketingPrice ?: marketingPrice
+    // Without any variant, every variant-derived field takes its fallback.
+    val variant = shownVariant
+    val imageUrl = shownImageUrls.firstOrNull() ?: ""
+    // A price missing from both variant and product becomes 0 here, while the marketing price
+    // stays null.
+    val price = shownPrice ?: 0
+    val marketingPrice = shownMarketingPrice
     // Discount is a truncated whole percent: price 1000 and marketing price 750 give 100 - 75 =
     // 25. Otherwise it is 0.
     val discount = if (marketingPrice != null && marketingPrice < price) {
@@ -94,7 +118,7 @@
         (variant?.amount ?: 0) > 0,
         0,
         null,
-        variant?.star?.toFloatOrNull(),
+        shownRating,
         0,
         null,
         "",
